The account-binding tests only ever answer the QR chooser with a successful pick, and each test picks once. Two things a user really does go unchecked. One is backing out of the gallery or camera without choosing anything. The other is picking a second image after the first has already uploaded. The tests should be able to answer the chooser as cancelled. They should also pin down three outcomes: a cancelled first pick leaves nothing to save, a cancelled re-pick keeps the uploaded image, and a second successful pick is the image the binding ends up pointing at.

Today pickQrImage taps img_add and checks the gallery prompt toast. It clicks the matching chooser line and checks the started intent's action, either ACTION_IMAGE_CAPTURE or ACTION_PICK. It then copies the stand-in image into place and always answers with Activity.RESULT_OK. On the gallery path the answer carries a data URI, and on the camera path it carries no intent. Every test that reaches the upload goes through this helper, so the only answer the screen ever receives is a successful one.

That leaves a real gap in what the file exercises. The activity-result path is where the screen decides whether it has a QR image. A user who opens the gallery and backs out produces a cancelled result. Nothing here shows what the screen does with that. It should not treat the cancel as an image, and it should not try to upload from a null intent. A cancel that arrives after a good upload is also worth a test, because it must not wipe out the image already uploaded.

The helper's comment about REPLACE_EXISTING says the same target may be written again "when a test picks more than once", but no test picks twice. The binding test checks that qRcodeUrl points at the first upload's key. It cannot tell whether the screen would keep the first image or move to the newest after a second pick.

I am making the result code an option of pickQrImage. The two-argument form stays as it is and delegates with Activity.RESULT_OK, so the three existing call sites keep their exact behaviour. A three-argument form takes the result code. When the code is anything other than RESULT_OK, the helper still taps img_add, checks the prompt toast, clicks the line and asserts the started intent's action. Then it answers through receiveResult with that code and a null intent, and returns before copying any file.

Skipping the copy on a cancel matters. A cancelled camera or gallery session leaves nothing behind, and writing the stand-in image would let a screen that ignores the result code pass by reading a file that a real cancel never produces.

I considered a separate helper just for cancelling. However, the tap, the toast check and the chooser walk would then be duplicated, and the action assertion is worth keeping on the cancel path too. It still proves the right chooser line was reached before the answer. A result-code parameter keeps one path through the dialog.

The binding test reads user 1's account from the users list, takes the first entry of the uploads list and compares the CDN prefix plus its key with qRcodeUrl. The new tests need the same comparison against a chosen upload, so I am pulling it into assertBoundToUpload, which takes the upload's position in the uploads list. The binding test calls it with 0. That is the same comparison it makes today, so no check is loosened. The test's own bound variable stays for the account and qRcodeType assertions.

The first new test opens the binding, chooses rb_alipay, types an account and cancels a gallery pick. Under the present helper this cannot be written: pickQrImage(account, "从相册选择") always sends RESULT_OK with the qr.png URI. Under the new one, pickQrImage(account, "从相册选择", Activity.RESULT_CANCELED) sends RESULT_CANCELED with no data. Save should then refuse with "请先添加收款二维码", the message the refusal-order test already reaches when type and account are set and no image is. The uploads list should stay empty, and user 1's account should still be JSON null.

saveToast returns whatever toast is latest. If the screen showed nothing on save, the latest toast would be the chooser prompt "请到相册去找到你保存的收款二维码", and the equality would fail. A silent save therefore cannot slip through.

The second new test calls uploaded for an alipay gallery pick and then cancels a second gallery pick. The image view should still be VISIBLE. Saving should finish the screen with "绑定成功", and exactly one upload should exist. assertBoundToUpload(0) should hold. This pins down that a cancel after a good upload neither discards the image nor starts another upload.

The third new test uploads from the gallery, then picks again through 拍照 with a successful answer. Waiting for "二维码上传成功" after the second pick is sound even though that text was already the latest toast before it. pickQrImage asserts the prompt toast right after the tap, so the success text can only become latest again once the second upload answers. After saving, the uploads list should hold two entries, and assertBoundToUpload(1) should hold, so the binding points at the newest image. Using the camera line for the second pick also covers the camera file being written after a gallery file. REPLACE_EXISTING handles a target that already exists, and the camera path probably writes a different file anyway.

I am keeping the new tests away from claims I cannot ground in this file. In particular I do not assert the wechat qRcodeType, because only the alipay value of 2 is established here. I also do not assert whether two uploads share a key, since how keys are formed is up to the upload code and the server. The cancel tests stay on the gallery line, because that path's answer is fully defined by the intent.

The class header comment says pickQrImage feeds an image back, which is no longer always true. I am extending it to mention that the chooser can be answered as cancelled, and that the tests cover a cancelled pick and a second pick. I am also adding a short comment at the early return explaining why nothing is written.

Nothing outside the test class changes, and the helper names other tests might copy from keep their existing signatures. The server's settings are left alone in the new tests, so the token and bind requests answer normally there.

@@ -2,10 +2,11 @@
  * Drives the account-binding screen that opens from the wallet's withdraw button, through
  * Robolectric against the server that TestSupport builds. openBinding reaches the screen and waits
  * for its upload token, pickQrImage answers the chooser dialog and feeds an image back through the
- * activity-result path, and uploaded chains both after choosing a type and typing an account.
- * Tests then read the binding back from the server's users list and check the order in which save
- * refuses incomplete input. They also check the toasts shown when the bind request, the upload or
- * the token request fails.
+ * activity-result path, or answers it as cancelled, and uploaded chains both after choosing a type
+ * and typing an account. Tests then read the binding back from the server's users list and check
+ * the order in which save refuses incomplete input. They check that a cancelled pick leaves no
+ * image or keeps the uploaded one, and that a second pick is the image that gets bound. They also
+ * check the toasts shown when the bind request, the upload or the token request fails.
  */
 package com.garvolio.ky.module.activity;
 
@@ -77,6 +78,14 @@
 
     /** img_add, then the chooser's line: the gallery answers with a saved QR image, the camera writes one and answers no intent. */
     private void pickQrImage(MyAccountActivity account, String line) throws IOException {
+        pickQrImage(account, line, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but answers with the given result code; anything other than RESULT_OK answers as a
+     * cancelled chooser would, with no image written and no intent.
+     */
+    private void pickQrImage(MyAccountActivity account, String line, int resultCode) throws IOException {
         click(account, R.id.img_add);
         // Tapping img_add shows this prompt together with a chooser dialog whose content view's
         // first child holds one TextView per line.
@@ -93,6 +102,12 @@
         // Only 拍照 selects the camera path; any other line is treated as the gallery.
         boolean camera = "拍照".equals(line);
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera or gallery leaves no file behind, so nothing is copied and the
+            // answer carries no intent on either path.
+            shadowOf(account).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
         // The camera path must write the file where RxPhotoTool's imageUriFromCamera points,
         // because the answer carries no data for the screen to read; the gallery path uses a cache
         // file named in the answer intent.
@@ -122,6 +137,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The stored URL of user 1's binding is the given upload's key, counted from 0 in the server's
+     * uploads list, under the server's CDN prefix.
+     */
+    private void assertBoundToUpload(int upload) {
+        JsonObject bound = StandInServer.find(server.list("users"), "id", "1").getAsJsonObject("account");
+        String key = server.list("uploads").get(upload).getAsJsonObject().get("key").getAsString();
+        assertEquals("http://cdn.example/" + key, bound.get("qRcodeUrl").getAsString());
+    }
+
     @Test
     public void bindsTheAccountAndTheWalletThenWithdraws() throws IOException {
         MyAccountActivity account = uploaded(R.id.rb_alipay, "zhangsan@alipay.example", "从相册选择");
@@ -138,10 +163,9 @@
         assertEquals("zhangsan@alipay.example", bound.get("account").getAsString());
         // Type 2 is what the server stores for the rb_alipay choice made in uploaded.
         assertEquals(2, bound.get("qRcodeType").getAsInt());
-        String key = server.list("uploads").get(0).getAsJsonObject().get("key").getAsString();
         // The stored URL is the first upload's key under the server's CDN prefix, so the binding
         // points at the image just uploaded.
-        assertEquals("http://cdn.example/" + key, bound.get("qRcodeUrl").getAsString());
+        assertBoundToUpload(0);
         MyWalletActivity wallet = openWallet("token-1");
         // Once bound, change-bind passes type 1, where the unbound wallet test reads 0 from
         // withdraw.
@@ -188,4 +212,48 @@
         // The failure toast is already the latest one right after the pick, without any wait.
         assertEquals("二维码上传失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickLeavesNoImageToSave() throws IOException {
+        MyAccountActivity account = openBinding();
+        account.findViewById(R.id.rb_alipay).performClick();
+        ((EditText) account.findViewById(R.id.edt_account)).setText("zhangsan@alipay.example");
+        pickQrImage(account, "从相册选择", Activity.RESULT_CANCELED);
+
+        // With type and account set, save stops at the missing image; a silent save would leave
+        // the chooser prompt as the latest toast and fail here.
+        assertEquals("请先添加收款二维码", saveToast(account));
+        assertEquals(0, server.list("uploads").size());
+        assertTrue(StandInServer.find(server.list("users"), "id", "1").get("account").isJsonNull());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheUploadedImage() throws IOException {
+        MyAccountActivity account = uploaded(R.id.rb_alipay, "zhangsan@alipay.example", "从相册选择");
+        pickQrImage(account, "从相册选择", Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.img_qr_code).getVisibility());
+
+        click(account, R.id.tv_save);
+        TestSupport.waitFor(account::isFinishing);
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The cancel started no upload, and the binding points at the one before it.
+        assertEquals(1, server.list("uploads").size());
+        assertBoundToUpload(0);
+    }
+
+    @Test
+    public void aSecondPickIsTheImageThatGetsBound() throws IOException {
+        MyAccountActivity account = uploaded(R.id.rb_alipay, "zhangsan@alipay.example", "从相册选择");
+        // pickQrImage leaves its prompt as the latest toast, so this waits for the second upload.
+        pickQrImage(account, "拍照");
+        TestSupport.waitFor(() -> "二维码上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(account, R.id.tv_save);
+        TestSupport.waitFor(account::isFinishing);
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.list("uploads").size());
+        assertBoundToUpload(1);
+    }
 }
